In a friend-like activity row, the only thing that reacts to a tap is the row as a whole, and every tap reports the friend's full list of liked cinemagraphs. Tapping one visible thumbnail does not open that cinemagraph, and tapping the friend's picture or name does not open the friend. Screens showing this row need to react to the specific part that was tapped: the single cinemagraph, or the friend. Screens that do not opt in must keep today's behaviour, where any tap reports the full list.

Today `init` creates one `OnClickListener` and attaches it to the row itself. When tapped, it reads `mData` and, if a `cineListCallback` is set, passes `mData.getCines()` to `onCineListClicked`. The thumbnails inflated in `setData` have no listener, and neither do `imgFriend` and `txtFriend`, so a touch on any of them reaches the row. The comment above the listener says so: only the row is clickable, and any tap reports every liked cinemagraph, not just the ones shown. The result is that the row shows separate things but cannot tell them apart when tapped.

Take a concrete case. A friend liked 9 cinemagraphs and `imageCount` is 6, as in the width-720 example in the comment. The strip shows 6 thumbnails and the others text shows 3. If the user taps the third thumbnail, `onCineListClicked` receives all 9. The same happens for a tap on the friend's name or on the time. What the user expects from the thumbnail is that one cinemagraph, at position 2 of the list. From the name, they expect the friend.

The existing `ActivityItem.CineListCallback` belongs to another class and is probably shared with the other activity rows. I will not widen it. I will add a small listener interface in this view with two calls. One reports the `LikeActivity` plus the tapped position in its cine list. The other reports the `LikeActivity` for a tap on the friend. Passing the activity and an index means this view never has to name the cinemagraph element type, which it does not import today. The receiver can still get the item with `getCines().get(position)` and also knows which activity it came from. A public setter installs the listener, next to `setCineListCallback`.

To find which thumbnail was tapped, I have two options the code suggests: a tag on each `ImageView`, or its position inside `llCines`. I prefer `llCines.indexOfChild(v)`. Each thumbnail goes into an `ImageView` that is also handed to `mImageFetcher.loadImage`, and image loaders of this kind probably use the view tag for their own bookkeeping, so writing a tag there could clash. The index needs no extra state. `setData` calls `removeAllViews` and then adds thumbnail `i` in order for `i` from 0, so child index and cine index are the same for the current binding. One shared listener object serves all thumbnails, created once in `init` and kept in a field, so rebinding a recycled row allocates no new listeners.

The most important constraint is compatibility. The adapter creates this view with `new ActivityFriendLikeView(getContext())` and then calls `setData`. It never sets the new listener. Putting an `OnClickListener` on a child makes that child clickable and consumes the tap, so the row's own listener would no longer run for touches on thumbnails or on the friend. Without care, existing screens would lose the full-list report for those taps. So when no item listener is set, each new handler calls `performClick()` on the row. That runs the existing row listener, which applies its own `mData` and `cineListCallback` checks and reports the full list exactly as before. The new handlers also return early when `mData` is null, which the row listener would have ignored anyway.

The one visible difference for screens that do not opt in is the pressed state. A touch on a thumbnail now presses the thumbnail instead of the row background, so the row's highlight from `activity_item_background` probably no longer shows for those touches. The callback the screen receives is the same. I accept this because the thumbnail is now a real target.

The index is checked before it is reported. `indexOfChild` returns -1 if the view is no longer a child. A stale index could also exceed the list if some other path changed the children. In either case the handler falls back to the row click instead of passing a position the receiver could not use. The check compares the position against `mData.getCines().size()`, read at tap time from the current `mData`, just as the row listener reads `mData` at tap time.

The others count and its container are left alone. A tap on the count text still reaches the row and still reports the full list, which fits that text: it stands for the items without a thumbnail. Likewise a tap on the time or on empty row space still reports the full list. The comment above the row listener needs rewording, because it will no longer be true that only the row is clickable. The class header comment, which describes one click handler for the whole row, needs the same fix. The comment at the start of `setData` about storing `mData` before binding so the row handler sees it now applies to all handlers, and I will say so.

Back to the example of 9 likes and 6 thumbnails. With an item listener set, a tap on the third thumbnail calls `onCineClicked(activity, 2)`. A tap on the picture or the name calls `onFriendClicked(activity)`. A tap on the others text still calls `onCineListClicked` with all 9. Without an item listener, all three taps end in `onCineListClicked` with all 9, as today.

A smaller case: a friend liked 2 cinemagraphs. There are two thumbnails at indices 0 and 1, and the others container is gone. A tap on the second thumbnail reports position 1, which is less than the size of 2 and so passes the check. After the row is recycled for a friend with 1 like, `removeAllViews` clears both thumbnails. Only index 0 exists, and a tap on it reports position 0 against the new `mData`.

I am not moving the friend listener into `setData`. The picture and name views are the same for the life of the row, so attaching their listener once in `init` is enough. Only thumbnails are recreated on each bind, and they get the shared listener as they are inflated, before `addView`.

Tests should pin down five things. First, with no item listener, `performClick` on a thumbnail or on `txtFriend` reaches `onCineListClicked` with the whole list, including items past `imageCount`. Second, with a listener, the thumbnail at child index k reports position k and the same `LikeActivity` that was passed to `setData`. Third, after rebinding with shorter data, positions follow the new data. Fourth, a tap before any `setData` call does nothing. Fifth, a tap on the row background still reports the full list whether or not an item listener is set.

@@ -1,10 +1,13 @@
 /*
  * Renders one friend-like activity row: the friend's picture and name, a strip of liked
  * cinemagraph thumbnails sized to the screen width, and a count of the liked items that did not
- * fit. init inflates the layout, loads the overlays and the placeholder bitmap, and attaches one
- * click handler for the whole row. setData stores the LikeActivity in mData and rebinds every
- * widget. The handler reads mData at tap time and passes the full cinemagraph list to the
- * callback. All images go through the ImageFetcher supplied by setImageFetcher.
+ * fit. init inflates the layout, loads the overlays and the placeholder bitmap, and attaches the
+ * click handlers: one for the whole row, one for the friend's picture and name, and one shared by
+ * all thumbnails. setData stores the LikeActivity in mData and rebinds every widget. The row
+ * handler reads mData at tap time and passes the full cinemagraph list to the callback; the
+ * friend and thumbnail handlers report to an OnLikeItemClickListener if one is set and otherwise
+ * behave like a tap on the row. All images go through the ImageFetcher supplied by
+ * setImageFetcher.
  */
 package com.quavoria.main.activitydata.temp;
 
@@ -29,6 +32,18 @@
 
 public class ActivityFriendLikeView extends LinearLayout
 {
+	/**
+	 * Receives taps on the individual parts of a friend-like row. A tap on a thumbnail reports the
+	 * activity together with the position of the tapped cinemagraph in its cine list; a tap on the
+	 * friend's picture or name reports the activity alone.
+	 */
+	public interface OnLikeItemClickListener
+	{
+		void onCineClicked(LikeActivity activity, int position);
+
+		void onFriendClicked(LikeActivity activity);
+	}
+
 	private int imageCount;
 	/**
 	 * Separate overlays are used for the friend's avatar and for the cinemagraph thumbnails.
@@ -51,6 +66,12 @@
 	private TextView txtOthers;
 
 	private ActivityItem.CineListCallback cineListCallback;
+	private OnLikeItemClickListener likeItemClickListener;
+
+	/**
+	 * Shared by every thumbnail in llCines; the tapped position is the thumbnail's index there.
+	 */
+	private OnClickListener cineListener;
 
 	private LikeActivity mData = null;
 
@@ -95,8 +116,8 @@
 		llCines = (LinearLayout) findViewById(R.id.activity_item_cines);
 		txtOthers = (TextView) findViewById(R.id.activity_item_others);
 
-		// Only the row itself is clickable, and any tap reports every liked cinemagraph, not just
-		// the ones shown.
+		// A tap on the row outside the friend and the thumbnails, for example on the time or on
+		// the count of others, reports every liked cinemagraph, not just the ones shown.
 		OnClickListener cineListListener = new OnClickListener()
 		{
 			@Override
@@ -109,6 +130,28 @@
 			}
 		};
 		this.setOnClickListener(cineListListener);
+
+		// The friend's picture and name open the friend; each thumbnail opens its own
+		// cinemagraph. Without an item listener these taps fall back to the row click.
+		OnClickListener friendListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onFriendTapped();
+			}
+		};
+		imgFriend.setOnClickListener(friendListener);
+		txtFriend.setOnClickListener(friendListener);
+
+		cineListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onCineTapped(llCines.indexOfChild(v));
+			}
+		};
 	}
 
 	public void setCineListCallback(ActivityItem.CineListCallback cineListCallback)
@@ -116,6 +159,15 @@
 		this.cineListCallback = cineListCallback;
 	}
 
+	/**
+	 * Sets the receiver for taps on the friend and on single thumbnails. When none is set, those
+	 * taps behave like a tap on the row.
+	 */
+	public void setOnLikeItemClickListener(OnLikeItemClickListener listener)
+	{
+		this.likeItemClickListener = listener;
+	}
+
 	public void setImageFetcher(ImageFetcher imageFetcher)
 	{
 		mImageFetcher = imageFetcher;
@@ -123,7 +175,7 @@
 
 	public void setData(LikeActivity data)
 	{
-		// Stored before binding so that the row click handler sees the current activity.
+		// Stored before binding so that all click handlers see the current activity.
 		mData = data;
 
 		txtTime.setText(data.getTimePassedAsString());
@@ -138,6 +190,8 @@
 		{
 			ImageView imgCine = (ImageView) inflater.inflate(R.layout.activity_image_cine, llCines, false);
 			loadImage(data.getCines().get(i).getThumbUrl(), imgCine, cineOverlay, loadingBitmap);
+			// Thumbnail i is added as child i, so its index in llCines is its cine position.
+			imgCine.setOnClickListener(cineListener);
 			llCines.addView(imgCine);
 		}
 
@@ -155,6 +209,38 @@
 		}
 	}
 
+	private void onFriendTapped()
+	{
+		if (mData == null)
+		{
+			return;
+		}
+		if (likeItemClickListener != null)
+		{
+			likeItemClickListener.onFriendClicked(mData);
+		}
+		else
+		{
+			performClick();
+		}
+	}
+
+	private void onCineTapped(int position)
+	{
+		if (mData == null)
+		{
+			return;
+		}
+		if (likeItemClickListener != null && position >= 0 && position < mData.getCines().size())
+		{
+			likeItemClickListener.onCineClicked(mData, position);
+		}
+		else
+		{
+			performClick();
+		}
+	}
+
 	/**
 	 * Only a NullPointerException is caught, for example when setImageFetcher was never called.
 	 * Any other exception from the fetcher propagates to setData.
